The airport basic-info menu lets a caller swap the built-in traffic list for a web page by passing a traffic URL, but the first entry (the one with the telephone icon) has no such option. It always opens the airport container on its second page. Airports whose contact details live on a web page cannot show them here.

The first entry should accept an optional page address from the launching intent, under the extra `airportTelephoneUrl`, just as the traffic entry does. When the address is present, tapping the entry opens that page, titled with the entry's own name. When it is absent, behaviour stays exactly as today.

Today `onItemSelected` handles two positions. Position 1 checks `trafficUrl`. If `AppUtils.isEmpty` says it holds something, it calls `openWebPage(trafficUrl, "机场交通")`. Otherwise it starts `AirportTrafficAndBoardingGateActivity` with type 0. Position 0 has no check at all. It always builds an intent for `AirportContainerActivity` with "pos" set to 1 and starts it. So the web override exists for only one of the two entries, and a caller has no way to point the telephone entry at a page.

The override for traffic is already in place, so the natural fix is to mirror it. I will add a second field, `telephoneUrl`, next to `trafficUrl`. In `onCreate` it is filled from a new extra, "airportTelephoneUrl", right beside the existing read of "airportTrafficUrl". In case 0, the current container launch moves into the else branch of an `AppUtils.isEmpty(telephoneUrl)` test, in the same shape as case 1. The "pos" extra and its comment stay untouched inside the else branch.

The comment in `onCreate` says `trafficUrl` is read after the listener is installed, and that this is fine because it is only used on click. The same holds for the new field, so I will widen that comment to cover both. The file header says position 0 maps to the airport container. That becomes incomplete, so I will amend it to mention the optional web page for both entries.

The web page needs a title. Case 1 passes a hard-coded literal. For the first entry I have no such literal, and inventing one would duplicate text that already lives in the `airport_basic_info` string array. Each map in `items` already stores that name under `itemNameKey`, so a small helper `getItemName(position)` can return it. That way the page header matches the row the user tapped.

I considered two other routes:
- Switching case 1 to the helper as well, for consistency. I am leaving it alone, because its title is existing visible behaviour and this task does not ask to change it.
- A generic per-position URL array. That would be more machinery than two fixed entries justify, and it would not match the existing single-field style.

Edge cases:
- `items` is built in `setupList`, which `onCreate` calls before any click can arrive, so `items.get(0)` is always present when case 0 runs.
- I use `String.valueOf` on the map value because the map is typed `Map<String, Object>`. The stored value is the `String` taken from `names[0]`, so it comes back unchanged.
- An empty or missing extra leads to the old path. That depends on `AppUtils.isEmpty` treating null and "" alike, which it probably does, since case 1 already relies on it for a possibly absent extra.

Two examples:
- An intent with only "airportTrafficUrl" set. Today, and after the change, tapping position 0 starts `AirportContainerActivity` with pos 1. Tapping position 1 opens the traffic page titled "机场交通".
- An intent that also carries "airportTelephoneUrl" with a non-empty page address. Today that extra is ignored and position 0 still opens the container. After the change, position 0 starts `WebViewActivity` with "url" set to that address and "title" set to the first name in `airport_basic_info`.

No other part of the file needs to move. `openWebPage` already takes the URL and title as parameters, so it serves both cases as is. Callers that never pass the new extra see no difference.

A test should cover four things:
- With the extra absent, position 0 still yields an intent for `AirportContainerActivity` with "pos" equal to 1.
- With the extra present, position 0 yields a `WebViewActivity` intent whose "url" is the supplied address and whose "title" equals the first string-array entry.
- An empty string behaves like absence.
- Position 1 behaves exactly as before, in both its branches.

@@ -2,7 +2,8 @@
  * Shows a two-entry airport basic-info menu. buildItems pairs each icon with the name at the same
  * index in the airport_basic_info string array. The SimpleAdapter maps the ICON_ID and ITEM_NAME
  * keys to the iv_icon and tv_title views. Clicks are handled by BasicInfoItemClickListener.
- * onItemSelected maps position 0 to the airport container and position 1 to traffic information.
+ * onItemSelected maps position 0 to the airport container (or a supplied telephone web page) and
+ * position 1 to traffic information (or a supplied traffic web page).
  */
 package com.norsabex.android.msky.app.module.airport;
 
@@ -30,6 +31,8 @@
 
     
     private String trafficUrl;
+    // Optional web page shown for the first entry instead of the airport container.
+    private String telephoneUrl;
     private List<Map<String, Object>> items;
     private ListView listView;
     private SimpleAdapter adapter;
@@ -45,9 +48,10 @@
         initTitleBar();
         listView = (ListView) findViewById(R.id.lv_validate);
         setupList();
-        // trafficUrl is only read when an item is clicked, so reading it after the listener is
-        // installed is fine.
+        // trafficUrl and telephoneUrl are only read when an item is clicked, so reading them after
+        // the listener is installed is fine.
         trafficUrl=getIntent().getStringExtra("airportTrafficUrl");
+        telephoneUrl=getIntent().getStringExtra("airportTelephoneUrl");
     }
 
    private void setupList()
@@ -64,11 +68,17 @@
        switch (position)
        {      
            case 0:
+        	   // When the intent supplied a telephone URL, that web page is shown instead of the
+        	   // airport container, titled with the entry's own name.
+        	   if (!AppUtils.isEmpty(telephoneUrl)) {
+        		  openWebPage( telephoneUrl,getItemName(position));
+        	}else{
         	   intent.setClass(this, AirportContainerActivity.class);
         	   // AirportContainerActivity reads "pos" as its starting page, so this opens its
         	   // second page (index 1).
         	   intent.putExtra("pos", 1);
         	   startActivity(intent);
+        	}
                break;
            case 1:
         	   // When the intent supplied a traffic URL, that web page is shown instead of the
@@ -97,6 +107,13 @@
 		startActivity(intent);
 }
 
+   private String getItemName(int position)
+   {
+       // The list item name doubles as the web page title, so the page header matches the entry
+       // the user tapped. items is built in onCreate, before any click can arrive.
+       return String.valueOf(items.get(position).get(itemNameKey));
+   }
+
 private void buildItems()
    {
        items = new ArrayList<Map<String, Object>>();
